The true/false job options read as null whenever their text is anything other than "true" or "false". A value such as "1", "yes" or an empty element gives the same null as a missing element, so the Veeam probe cannot tell bad data from absent data and cannot report it. There is also no way to see the text that was actually read, or to read the flags by their XML element name. Unexpected option text should be detectable and reportable, and the flags should be readable as raw text and as Booleans by element name.

Each true/false option in this class is stored as the raw String that JAXB read from its element. The getter passes that String through makeStringBoolean. The check there rejects null and anything that is not "True" or "False" in some case, and returns null for it. Only text that passes the check goes on to Boolean.parseBoolean. So "TRUE" becomes true and "false" becomes false, while "1", "yes", "on" and "" all become null.

Returning null for those values is a deliberate choice, and I keep it. The comment in makeStringBoolean explains why: without the check, parseBoolean would turn "yes" and null into false, and that would state something the document never said. The weak spot is what happens next. After the getter answers null, nothing records that the element held text at all. An absent EnableDeduplication and an EnableDeduplication holding "1" look the same to every caller. The raw field is private, and no method returns it.

That matters because of how the class is used. The job code copies many of the flags straight into custom attributes, for example setCustomAttribute("enableDeduplication", options.getEnableDeduplication()). A document with unexpected flag text produces null attributes with no trace of why. If the exporting side ever writes flags in another form, such as numbers or padded text, the probe would quietly stop reporting those options and nobody would know.

I want three things. Existing getters keep their results exactly. The raw text of each flag can be read. And there is one call that lists every flag whose element was present but could not be interpreted, with the text as read. The natural key for all of this is the XML element name. It is the only name the flags share with the document, and a report keyed by "EnableDeduplication" can be matched against the XML directly.

One option would be a second getter per flag that returns the raw text. That doubles the getter surface across twenty-one flags, and a caller that wants a report would still have to call every one of them and know which ones are flags. Instead, I give the class a private flagTexts method. It builds a LinkedHashMap from element name to raw field value for exactly the twenty-one String fields that have Boolean getters, in field order. The numeric fields, the free-text fields (VmAttributeName, Algorithm, StgBlockSize, TransformToSyntethicDays) and the nested GenerationPolicy stay out of it. The names are written exactly as in the annotations, including the "Syntethic" spelling, and the comment on flagTexts says so. I considered turning every annotation into a shared constant so the two could not drift apart. That would touch every flag field declaration for little gain, so I settle for a map placed next to the conversion logic with a clear note.

The check that makeStringBoolean performs now has to be used in two places: during conversion, and when deciding what counts as unrecognized. I move it into a private isFlagText method, which returns true only for non-null text equal to "true" or "false" ignoring case. makeStringBoolean then reads "if (!isFlagText(str)) return null;". It takes the same branches as the old combined null-and-equalsIgnoreCase test, so every existing getter gives the same value for the same text. Because both uses go through one method, the report can never disagree with the getters about which text is acceptable.

On top of flagTexts I add the public methods. getFlagNames returns the element names as an unmodifiable, ordered set. getFlagText takes an element name and returns the raw text, or null when the element is absent. getFlag returns the same Boolean that the named flag's own getter gives. getFlags returns every flag as a Boolean in an unmodifiable ordered map. getUnrecognizedFlags returns an unmodifiable ordered map, from element name to text, of each flag whose text is non-null but fails isFlagText. hasUnrecognizedFlags is a simple emptiness check on that map.

getFlagText throws IllegalArgumentException for a name that is not a flag, including the right name in the wrong case, or a free-text element such as VmAttributeName. getFlag inherits this because it calls getFlagText. I prefer a throw to a silent null here. Silent nulls are exactly the problem this work removes, and a typo in a name lookup should not look like an absent element. Names are matched exactly, because XML element names are case-sensitive.

Two examples make the behaviour concrete. Take a document with EnableDeduplication holding "1", RunManually holding "FALSE", and no EmailNotification element. Today getEnableDeduplication returns null, getRunManually returns false, and getEmailNotification returns null. Nothing else can be learned. With the change, those three getters return the same values. getFlagText("EnableDeduplication") returns "1", and getFlagText("EmailNotification") returns null. getUnrecognizedFlags returns a map holding only EnableDeduplication mapped to "1". RunManually is not listed because "FALSE" passes isFlagText, and EmailNotification is not listed because its text is null. hasUnrecognizedFlags is true.

The second example is an element written as an empty tag, such as an empty UseSanSnapshots. JAXB probably stores the empty string for an empty element bound to a String field, as opposed to null for a missing one. Today the getter gives null for it. Afterwards it still gives null, but the element is listed with the empty text, because empty text is present yet fails isFlagText. I state this in the javadoc of getUnrecognizedFlags, since it is the one place a reader might expect otherwise. Text with surrounding spaces, such as " true ", is handled the same way: it is not trimmed today, so it reads as null and is now reported.

The maps are rebuilt on every call from the current field values, in the same way makeStringBoolean already runs again on every getter call. That keeps the class free of stored derived state, and it keeps the existing header comment true. The returned collections are unmodifiable, so callers cannot mistake them for a live view they can edit. With field access, JAXB ignores the new public methods because they are neither annotated nor fields, so unmarshalling and the XML mapping are unchanged.

Several comments need updating. The header comment says values are read "only through the getters", which becomes false, and it should mention that unrecognized flag text can now be listed. The class javadoc gains the name-based access and the report. The javadoc of makeStringBoolean points to where its nulls for present text can be found, and its inline comment now refers to isFlagText instead of the two equalsIgnoreCase tests. The notes on VmAttributeName and getTransformToSyntethicDays already say those are not flags. I extend them to say they are outside the flag names, so a lookup by name rejects them.

A test should pin several things. Every Boolean getter must still map "TRUE", "false", "1", "" and a missing element to exactly the values it gives today. getFlagNames must hold the twenty-one annotation names in field order, with the "Syntethic" spellings. getFlagText and getFlag must agree with the typed getters for each name, and getFlag must agree with getFlags. getUnrecognizedFlags must list present-but-invalid text and nothing else. getFlagText("VmAttributeName") and getFlagText("emailnotification") must throw. The returned map and set must refuse modification. Callers in the job code need no change, since every getter they use keeps its signature and result.

@@ -1,11 +1,19 @@
 /*
  * Holds the job settings read from one JobOptionsRoot XML document. JAXB fills each field from the
- * element named in its annotation, and callers read values back only through the getters. Integer
- * and Double fields are converted by JAXB during unmarshalling. Text flags stay raw until a getter
- * passes them through makeStringBoolean, which runs again on every call, so no converted value is
- * stored. Other String fields are handed back unchanged.
+ * element named in its annotation, and callers read values back through the getters or, for the
+ * true/false flags, by element name. Integer and Double fields are converted by JAXB during
+ * unmarshalling. Text flags stay raw until a getter passes them through makeStringBoolean, which
+ * runs again on every call, so no converted value is stored. Flag text that is neither "true" nor
+ * "false" reads as null, and such flags can be listed by element name with the text as read, so
+ * that unexpected values are not lost without notice. Other String fields are handed back
+ * unchanged.
  */
 package com.fennerix.discovery.probe.veeam;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +23,9 @@
 /**
  * JAXB binds the fields directly, so element names must match the XML exactly as written,
  * including the "Syntethic" spelling. Flags are kept as text and turned into Boolean by the
- * getters. Absent elements leave null.
+ * getters, or looked up by the same element names through getFlag, getFlags and getFlagText.
+ * Absent elements leave null. Text a flag getter cannot interpret also gives null;
+ * getUnrecognizedFlags lists such elements with their text.
  */
 @XmlRootElement(namespace = "", name = "JobOptionsRoot")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,7 +72,8 @@
 	private String runManually;
 	
 	/**
-	 * Free text, returned as written by its getter, unlike the true/false flags around it.
+	 * Free text, returned as written by its getter, unlike the true/false flags around it. It is
+	 * not among the flag names, so lookups by flag name reject it.
 	 */
 	@XmlElement(name = "VmAttributeName")
 	private String vmAttributeName;
@@ -134,18 +145,58 @@
 	
 	/**
 	 * Returns null unless the text is "true" or "false" in any case. A missing value or one like
-	 * "1" or "yes" gives null, never false.
+	 * "1" or "yes" gives null, never false. Present text that gives null here is listed by
+	 * getUnrecognizedFlags.
 	 */
 	private Boolean makeStringBoolean(String str) {
-		// Example: "TRUE" passes the check and parseBoolean gives true, while "yes" fails both
-		// equalsIgnoreCase tests and returns null. Without this check parseBoolean would turn
-		// "yes" and null into false.
-		if (str == null || !(str.equalsIgnoreCase("True") || str.equalsIgnoreCase("False")))
+		// Example: "TRUE" passes the check and parseBoolean gives true, while "yes" fails
+		// isFlagText and returns null. Without this check parseBoolean would turn "yes" and null
+		// into false.
+		if (!isFlagText(str))
 			return null;
 		// parseBoolean also ignores case, so text such as "False" that reaches this line gives
 		// false.
 		return Boolean.parseBoolean(str);
 	}
+
+	/**
+	 * True only for text that makeStringBoolean turns into a Boolean: "true" or "false" in any
+	 * case. Null and any other text, including empty or padded text, give false.
+	 */
+	private boolean isFlagText(String str) {
+		return str != null && (str.equalsIgnoreCase("True") || str.equalsIgnoreCase("False"));
+	}
+
+	/**
+	 * Raw text of every true/false flag, keyed by the element name written in its annotation and
+	 * kept in field order. The names must be spelled exactly as in the annotations, including
+	 * "Syntethic". Numeric and free-text elements and GenerationPolicy are left out.
+	 */
+	private Map<String, String> flagTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put("EmailNotification", emailNotification);
+		texts.put("EnableIntegrityChecks", enableIntegrityChecks);
+		texts.put("EnableDoubleSnapshot", enableDoubleSnapshot);
+		texts.put("SourceProxyAutoDetect", sourceProxyAutoDetect);
+		texts.put("TemplatesOnce", templatesOnce);
+		texts.put("EnableFullBackup", enableFullBackup);
+		texts.put("VMToolsQuiesce", vMToolsQuiesce);
+		texts.put("ExcludeSwapFile", excludeSwapFile);
+		texts.put("RunManually", runManually);
+		texts.put("EnableChangeTracking", enableChangeTracking);
+		texts.put("SnmpNotification", snmpNotification);
+		texts.put("TransformIncrementsToSyntethic", transformIncrementsToSyntethic);
+		texts.put("Templates", templates);
+		texts.put("CheckRetention", checkRetention);
+		texts.put("UseChangeTracking", useChangeTracking);
+		texts.put("BackupIsAttached", backupIsAttached);
+		texts.put("SetResultsToVmNotes", setResultsToVmNotes);
+		texts.put("UseSanSnapshots", useSanSnapshots);
+		texts.put("EnableDeduplication", enableDeduplication);
+		texts.put("TransformFullToSyntethic", transformFullToSyntethic);
+		texts.put("StorageEncryptionEnabled", storageEncryptionEnabled);
+		return texts;
+	}
 	
 	public Boolean getEmailNotification() {
 		// The raw field is never overwritten, so each call converts the same stored text again.
@@ -157,7 +208,7 @@
 	}
 	
 	/**
-	 * The day text as written, not a true/false flag.
+	 * The day text as written, not a true/false flag, so it is not among the flag names either.
 	 */
 	public String getTransformToSyntethicDays() {
 		return transformToSyntethicDays;
@@ -280,4 +331,69 @@
 	public JobOptionsGenerationPolicy getGenerationPolicy() {
 		return jobOptionsGenerationPolicy;
 	}
+
+	/**
+	 * Element names of all true/false flags, in field order. The set cannot be modified.
+	 */
+	public Set<String> getFlagNames() {
+		return Collections.unmodifiableSet(flagTexts().keySet());
+	}
+
+	/**
+	 * Raw text of the flag with the given element name, exactly as read, or null when the element
+	 * is absent. The name must match the XML element exactly, including case and the "Syntethic"
+	 * spelling.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getFlagNames()
+	 */
+	public String getFlagText(String elementName) {
+		Map<String, String> texts = flagTexts();
+		if (!texts.containsKey(elementName))
+			throw new IllegalArgumentException("Not a job option flag: " + elementName);
+		return texts.get(elementName);
+	}
+
+	/**
+	 * The flag with the given element name as a Boolean, the same value its own getter returns.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getFlagNames()
+	 */
+	public Boolean getFlag(String elementName) {
+		return makeStringBoolean(getFlagText(elementName));
+	}
+
+	/**
+	 * All flags as Boolean values keyed by element name, in field order. Absent flags and flags
+	 * with unrecognized text map to null. The map cannot be modified.
+	 */
+	public Map<String, Boolean> getFlags() {
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, String> entry : flagTexts().entrySet())
+			flags.put(entry.getKey(), makeStringBoolean(entry.getValue()));
+		return Collections.unmodifiableMap(flags);
+	}
+
+	/**
+	 * Flags whose element is present but whose text is neither "true" nor "false" in any case,
+	 * keyed by element name with the text exactly as read, in field order. Their getters return
+	 * null, the same as for an absent element, so this tells the two cases apart. Empty text
+	 * counts as unrecognized. The map is empty when every present flag was understood, and it
+	 * cannot be modified.
+	 */
+	public Map<String, String> getUnrecognizedFlags() {
+		Map<String, String> unrecognized = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : flagTexts().entrySet()) {
+			String text = entry.getValue();
+			if (text != null && !isFlagText(text))
+				unrecognized.put(entry.getKey(), text);
+		}
+		return Collections.unmodifiableMap(unrecognized);
+	}
+
+	/**
+	 * True when at least one present flag holds text that its getter reads as null.
+	 */
+	public boolean hasUnrecognizedFlags() {
+		return !getUnrecognizedFlags().isEmpty();
+	}
 }
